Setting up the selector for a communication cluster change makes the caller collect four lists by hand before the change. The results are only right if those lists are gathered the same way the selector later reads the current state, notably the used ISignals and signals. Callers need a way to take the snapshot straight from the system so the before and after views always match.

Today the only way to get the cluster-change mode is the four-list constructor. It copies whatever clusters, ECU instances, ISignals and signals the caller hands over into the snapshot fields. Later, getObjectList subtracts System_ExtendedApi.getCommunicationClusters, getEcuInstances, getUsedISignals and getUsedSignals from those copies. The subtraction is asymmetric in a way the caller has to know about. For signals it removes only the used ones the extended API returns, not every element defined in the system. If a caller fills the snapshot from a broader source, every unused element stays in the removed list even though nothing happened to it.

Take a system that defines ISignals S1 and S2, where only S1 is used. A caller passes {S1, S2} and then makes a change that touches neither. The present lines compute {S1, S2} minus {S1} and leave {S2} as removed. Any gateway signal mapping that happens to reference S2 would then be reported in the indirect neighborhood. If the snapshot is taken with getUsedISignals itself, the result is {S1} minus {S1}, which is empty, and nothing spurious is reported.

The cleanest fix is a constructor that takes the system and builds the four snapshot lists with exactly the calls getObjectList subtracts. Each list goes through a fresh ArrayList copy, just as the existing constructor copies its arguments. I am not changing the four-list constructor. The extended API already calls it, and a caller may legitimately want to supply its own snapshot. I also considered storing the system and computing the snapshot lazily, but that defeats the purpose. The snapshot has to be frozen at construction time, before the change, so the new constructor reads everything eagerly. Wrapping the API results in ArrayList relies on them being collections of the right element type. They are probably typed lists, since getObjectList already passes them to removeAll and iterates getGateways; that still has to be confirmed where the API is defined.

The new constructor has a single system parameter and the existing one has four, so overload resolution cannot become ambiguous. Existing calls keep compiling and behave as before. A null system will fail in the extended API calls, much as a null list already fails in the ArrayList copy. The class header comment describes only the no-argument and four-list constructors, so I will reword it to name both cluster-change constructors and the requirement that either one runs before the change.

A test should build the selector from a system, then change nothing, and check that both the direct and indirect queries return empty sets even when the system defines unused ISignals or signals. A second test should remove an ECU instance after construction and check that its SWC-to-ECU mappings and gateways appear in the direct result, matching what the four-list constructor gives for equivalent lists.

@@ -1,8 +1,11 @@
 /*
  * Finds the system elements left pointing at ECU instances and signals that were removed when the
  * system's communication clusters were changed. The no-argument constructor selects the delete
- * mode, in which getObjectList returns an empty set. The four-list constructor copies the system's
- * clusters, ECU instances, ISignals and signals into a snapshot and must run before the change.
+ * mode, in which getObjectList returns an empty set. The four-list constructor copies the given
+ * clusters, ECU instances, ISignals and signals into a snapshot. The one-system constructor takes
+ * that snapshot from the system itself, through the same extended API calls that getObjectList
+ * subtracts, so used ISignals and signals are compared with used ones. Either constructor must run
+ * before the change.
  * After the change, getObjectList subtracts the current contents from the snapshot to get what was
  * removed. It returns the SWC-to-ECU mappings and gateways of the removed ECUs for the direct
  * neighborhood. For the indirect neighborhood it returns gateway signal mappings and
@@ -107,6 +110,22 @@
 		this.initialEcuInstances = new ArrayList<EcuInstance>(initialEcuInstances);
 		this.initialISignals = new ArrayList<ISignal>(initialISignals);
 		this.initialSignals = new ArrayList<AbstractSignal>(initialSignals);
+	}
+	
+	
+	/**
+	 * Constructor for a communication cluster change, taking the snapshot from the system<br>
+	 * Must be called before the change is applied.<br>
+	 */
+	public SystemNeighborhood(autosar3x.system.System system) {
+		modificationKind = SystemModificationEnum.CommunicationClusterChange;
+		// The snapshot is read with the same calls that getObjectList subtracts, so an element
+		// only counts as removed when it really disappears from those results. The lists are
+		// copied, so the snapshot stays as it is when the system changes afterwards.
+		this.initialCommunicationClusters = new ArrayList<CommunicationCluster>(System_ExtendedApi.getCommunicationClusters(system));
+		this.initialEcuInstances = new ArrayList<EcuInstance>(System_ExtendedApi.getEcuInstances(system));
+		this.initialISignals = new ArrayList<ISignal>(System_ExtendedApi.getUsedISignals(system));
+		this.initialSignals = new ArrayList<AbstractSignal>(System_ExtendedApi.getUsedSignals(system));
 	}
 
 
